The product detail header never reacts to scrolling. The screen lays its header over a full-width image banner and already computes how far the user can scroll before the banner slides under the header, but nothing uses that distance, and the alpha constant next to it is unused too. As a result, the header looks the same whether the banner is fully in view or scrolled away. The header should start see-through over the banner and become solid as the banner scrolls away. It should stay solid while the product is loading and when the product has no images.

Right now onScrollY does one thing. It moves the pinned layout so it follows the placeholder's on-screen top and then sticks at zero. The first line of the method computes maxDistance as banner.getHeight() minus toolbar.getHeight(), and nothing reads it afterwards. Just above the method sits MAX_ALPHA = 255, which is also never read. Together they mark the missing half of this scroll handler. The header is meant to fade against the banner, and maxDistance is how far the user scrolls before the banner's bottom edge reaches the header's bottom edge. The header is probably drawn over the banner inside the same frame as the pinned layout; that is the only reading under which subtracting the toolbar height makes sense.

The goal is a header alpha between 0 and MAX_ALPHA. At y = 0 the header should be clear so the banner shows through. At y >= maxDistance it should be fully solid. Between those two points the alpha scales linearly. Take a 1080-pixel-wide screen: the banner is 1080 * 2 / 3 = 720 tall, and with a 144-pixel toolbar maxDistance is 576. A scroll of 288 then gives 288 * 255 / 576 = 127 with integer division. A scroll of 700 is past 576, so the header is solid at 255. At y = 0 it is 0. Under the present lines every one of these positions looks the same.

The simplest approach would be to set the alpha straight from inside onScrollY. There are two reasons not to. First, the same alpha rules also apply when no product is shown yet, and onScrollY is only wired up in processUi. Second, the arithmetic has cases that deserve a name of their own. So the computation goes into a small pure function, computeHeaderAlpha(y, maxDistance). A separate applyHeaderAlpha pushes the value onto the views. The pure function is also the part a test can pin down without any drawing.

The edge cases are where most of the care goes. maxDistance can be zero or negative. That happens before the banner has been measured, because getHeight() returns 0, and on a layout where the toolbar is not shorter than the banner. Dividing by it would either throw or give a nonsense alpha. In that case the header should just be solid. Negative y, which is possible during overscroll, clamps to 0, and y at or beyond maxDistance clamps to MAX_ALPHA. The product may also have no images. processUi hands product.imgList to banner.setPages, so the list can be empty or possibly null, and then fading reveals nothing but blank space. For that case I keep a headerFadeEnabled flag that processUi sets only when the list is non-null and non-empty. Until processUi runs the flag is false, so during loading the header is opaque and the "商品详情" title stays readable.

The toolbar background is a Drawable that the layout probably shares with other screens through the resource cache. Calling setAlpha on it directly could leave other toolbars see-through. The drawable therefore gets mutated once, in a prepareHeader step called from onPostCreate before the fetch starts, and the mutated instance is kept in a field. If the toolbar has no background at all, there is nothing to fade, so headerBackground stays null and only the title changes.

What does the fading header carry? The background alpha follows the computed value. The title text fades with it through tvTitle.setAlpha(alpha / (float) MAX_ALPHA), so it does not float over the image while the header is clear. The cart entry tvMenu and the back button stay fully visible, because they have to stay usable at any scroll position. The title text itself does not change.

Scroll events arrive many times per second, and most of them produce the same alpha as the previous event once the header is solid. applyHeaderAlpha remembers the last value it applied, starting at -1 so that the first call always takes effect, and returns early when nothing changed. That keeps the work on each scroll event to one comparison once the header has settled.

There is a second, smaller flaw in the same area. The global layout listener calls onScrollY(0) after sizing the placeholder. With the new behaviour this call decides the header's first real alpha, because it is the first moment the banner has a height. If the user has already scrolled by then, hard-coding 0 places both the pinned layout and the header for the wrong position. Passing yScroll.getScrollY() instead gives the same result as today when nothing has scrolled, since getScrollY() is then 0. When the content is already scrolled it gives the right placement. The comment above that call describes the unscrolled position and has to change to match.

Here is how the sequence runs with the new lines. onPostCreate calls prepareHeader, which mutates the background, sets headerFadeEnabled to false and applies MAX_ALPHA. The user sees a solid header while the request runs. If the request fails, the activity still toasts and finishes exactly as before. If it succeeds, processUi sets up the banner, turns the fade on when images exist, and later the layout listener calls onScrollY with the current scroll. For y = 0 the header then turns clear, and from there every scroll updates it.

Take a product with an empty image list. The flag stays false, so computeHeaderAlpha returns MAX_ALPHA for every y. The header remains exactly as it looks today, solid with a visible title. The pinned-layout margin logic runs unchanged for every product, since the new call comes after the existing setLayoutParams.

I considered a smooth animated transition, or fading only past a threshold, and decided against both. The linear mapping to the already-computed maxDistance is what the existing variable was clearly set up for. It is also predictable under a finger drag, where animation would lag behind the scroll.

Nothing outside the file has to change. The screen is still opened with only the TAG_ID extra, so every caller that builds an Intent with that extra behaves the same. No request, intent key or stored value is touched.

A test should pin down computeHeaderAlpha at its boundaries: 0 for y <= 0, 255 at and beyond maxDistance, 127 for y = 288 with maxDistance 576, and 255 for any y when maxDistance <= 0 or when the fade is disabled. An activity-level test should check that the title view's alpha is 1 while the product is still loading. It should also check that the alpha drops to 0 after a product with images is displayed and laid out at scroll 0, and that a product without images keeps it at 1.

The new code needs only one import, android.graphics.drawable.Drawable, for the mutated background field. The fields and helpers use names private to this class, so nothing another file relies on changes.

@@ -10,6 +10,7 @@
 package com.syleza.car.android.shop;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +116,20 @@
      */
     private DeliveryAddress deliveryAddress;
     /**
+     * Header background, mutated once so fading it does not change the drawable state that other
+     * screens may share. Null when the header has no background to fade.
+     */
+    private Drawable headerBackground;
+    /**
+     * Alpha last applied to the header; -1 until the first call so that call always takes effect.
+     */
+    private int headerAlpha = -1;
+    /**
+     * True only once a product with at least one banner image is shown. Until then, and for
+     * products without images, the header stays fully opaque because nothing lies behind it.
+     */
+    private boolean headerFadeEnabled;
+    /**
      * Auto-turn interval given to banner.startTurning.
      */
     private static final int SPACE = 6000;
@@ -147,11 +162,23 @@
             }
         });
 
+        // The header stays opaque while the product loads, so the title is readable meanwhile.
+        prepareHeader();
+
         // product is set only by a successful fetch, so the request is made only when no product
         // is loaded yet.
         if (product == null) {
             doGetInfo();
         }
+    }
+
+    private void prepareHeader() {
+        Drawable background = toolbar.getBackground();
+        // mutate() gives this toolbar its own drawable state, so changing its alpha leaves other
+        // users of the same resource untouched.
+        headerBackground = background == null ? null : background.mutate();
+        headerFadeEnabled = false;
+        applyHeaderAlpha(MAX_ALPHA);
     }
 
     private void doGetInfo() {
@@ -202,6 +229,9 @@
         banner.setPageIndicator(new int[]{R.drawable.dots_transparent, R.drawable.dot_fill});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.startTurning(SPACE);
+        // The header only fades when there is a banner image behind it to reveal; the first real
+        // alpha is applied by onScrollY once the banner has been measured.
+        headerFadeEnabled = product.imgList != null && !product.imgList.isEmpty();
 
         tvName.setText(product.title);
         tvPrice.setText(product.price + "元");
@@ -239,13 +269,14 @@
             public void onGlobalLayout() {
                 // The layout pass can fire before layoutPinned has a height, so it waits for a
                 // positive height. It then removes itself so the sizing happens once, and calls
-                // onScrollY(0) to place the pinned layout for the unscrolled position.
+                // onScrollY with the current scroll position to place the pinned layout and set
+                // the header alpha now that the banner has been measured.
                 if (placeHolder != null && layoutPinned.getHeight() > 0) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) placeHolder.getLayoutParams();
                     layoutParams.height = layoutPinned.getHeight();
                     placeHolder.setLayoutParams(layoutParams);
                     layoutPinned.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    onScrollY(0);
+                    onScrollY(yScroll.getScrollY());
                 }
             }
         });
@@ -289,10 +320,15 @@
         }
     }
 
+    /**
+     * Fully opaque header alpha, reached once the banner has scrolled under the header.
+     */
     private static final int MAX_ALPHA = 255;
 
     @Override
     public void onScrollY(int y) {
+        // Scroll distance until the banner's bottom edge meets the header's bottom edge; the
+        // header fades from clear to opaque over this distance.
         int maxDistance = banner.getHeight() - toolbar.getHeight();
         // The pinned layout follows the placeholder's on-screen top until it reaches the top. For
         // example, with the placeholder top at 600 and y at 250 the margin is 350, and at y 700
@@ -305,6 +341,41 @@
         FrameLayout.LayoutParams pinnedParams = (FrameLayout.LayoutParams) layoutPinned.getLayoutParams();
         pinnedParams.setMargins(0, marginTop, 0, 0);
         layoutPinned.setLayoutParams(pinnedParams);
+
+        applyHeaderAlpha(computeHeaderAlpha(y, maxDistance));
+    }
+
+    /**
+     * Maps the scroll position to a header alpha: 0 at the top, MAX_ALPHA once y reaches
+     * maxDistance, linear in between. For example, with maxDistance 576 a y of 288 gives 127.
+     */
+    private int computeHeaderAlpha(int y, int maxDistance) {
+        // Without a measured banner taller than the header, or without images, keep it opaque.
+        if (!headerFadeEnabled || maxDistance <= 0) {
+            return MAX_ALPHA;
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        if (y >= maxDistance) {
+            return MAX_ALPHA;
+        }
+        return y * MAX_ALPHA / maxDistance;
+    }
+
+    private void applyHeaderAlpha(int alpha) {
+        // Scroll events repeat the same value often, especially once the header is opaque.
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+
+        if (headerBackground != null) {
+            headerBackground.setAlpha(alpha);
+        }
+        // The title fades with the background; the back button and cart entry stay visible so
+        // they remain usable at any scroll position.
+        tvTitle.setAlpha(alpha / (float) MAX_ALPHA);
     }
 
     @Override
